Every view model in this component is listed four times by hand: the provider fields, the numeric id passed to each provider in the constructor, the class-name table, and the provider array in getHiltViewModelMap. These lists must stay in the same order, and nothing checks that they do. If one list is reordered or an entry is added to only some of them, a class name gets paired with the wrong provider, or the map-building loop throws. Each model should be defined by a single id that drives its provider, its name slot and its map entry. A missing or doubled id should fail as soon as the class loads.

The component keeps seventeen public SwitchingProvider fields. The constructor builds each one with a literal id from 0 to 16. A static VIEW_MODELS table holds the class names, and getHiltViewModelMap declares yet another array of the same fields. It then loops over that array and pairs element i with VIEW_MODELS[i]. The header comment states the rule plainly: the provider array, each provider's id and the name table must all list the models in the same order. That is a rule written in a comment, not one the code enforces.

The risk is concrete. A SwitchingProvider probably picks what to build from its id. The comments say, for example, that cases 8 and 14 read the saved state handle. Hilt's factory trusts the map to give, for each class name, a provider that builds that class. Suppose someone inserts a new name at position 3 of VIEW_MODELS and forgets the array in getHiltViewModelMap. The loop still runs providers.length times, which is seventeen. alviBexProvider, built with id 3, is then filed under the new name, every later provider shifts down by one, and the SubscriptionViewModel name at the end gets no entry at all. Nothing fails at startup. The mismatch only shows up later, when a screen receives a model of the wrong type. If the name table instead becomes shorter than the array, the loop throws ArrayIndexOutOfBoundsException, as the existing comment warns.

I want one definition per model that every list derives from. The smallest unit that all four places share is the id itself. So I give each model a named int constant: AD_BANNER_DIALOG = 0, BUILD = 1, and so on up to SUBSCRIPTION = 16, plus VIEW_MODEL_COUNT = 17. The values are exactly the ids in use today. SwitchingProvider's existing cases therefore keep meaning what they mean now. HOME_SCREEN is 8 and SAVED_SCREEN is 14, matching the two cases the header names.

The name table is then built by slot rather than by position in a literal. A small static method allocates a String array of VIEW_MODEL_COUNT entries and assigns each name to its constant, for example names[HOME_SCREEN] gets the HomeScreenViewModel name. Because the assignments are keyed by constant, their order on the page no longer matters. VIEW_MODELS stays a static final String[] with the same seventeen strings at the same indices. viewModelKeys, which iterates the table, and ActivityComponentImpl, which calls it, see exactly what they see today.

The method then checks the result. After filling the array, it walks every slot and throws IllegalStateException naming the first id that has no class name. This catches the realistic mistakes. If two constants are given the same value, one assignment overwrites the other and some slot stays empty. If VIEW_MODEL_COUNT is raised without naming the new slot, that slot is empty too. If a constant is set at or beyond the count, the assignment itself throws. All of these happen during class initialisation, which runs the first time the component class is used. That is far earlier and far louder than a wrong type appearing on one screen.

In the constructor, I replace the seventeen hand-numbered `new SwitchingProvider(appComponent, this, n)` lines with a loop over ids 0 to VIEW_MODEL_COUNT - 1. The loop fills a private final providersById array. Each public field is then assigned from that array by its constant, for example homeScreenProvider = providersById[HOME_SCREEN]. The providers are still created in id order, still one per model, still holding the same app component and this component. savedStateOwner is still assigned before any provider exists, so nothing about what SwitchingProvider reads through the component changes.

I keep the public fields rather than removing them. They are public and non-final, so other code may reference them by name, and nothing obliges me to break that. Their values stay the same objects with the same ids as before. homeScreenProvider still has id 8 and savedScreenProvider still has id 14.

getHiltViewModelMap then loses its own hand-written array. It loops over providersById and puts VIEW_MODELS[id] against providersById[id]. Both arrays have VIEW_MODEL_COUNT entries by construction, so the out-of-bounds case the old comment warned about can no longer arise. The pairing holds because the same integer is the provider's id, its index in the provider table and its index in the name table. The raw Provider cast stays, for the reason the existing comment gives. The result is still wrapped with LazyClassKeyMap.of, so no view model class is loaded while the map is built.

One difference a caller could notice is worth stating. Today the map is built from whatever the public fields hold at the moment getHiltViewModelMap is called. Now it is built from the providers created in the constructor. Those are the same objects the fields hold unless some code has reassigned a field afterwards. Nothing in the program I know of does that. HiltViewModelFactoryImpl and ViewModelScopeBuilder only construct the component, and SwitchingProvider only reads savedStateOwner. In practice the returned map is identical.

Two examples show the behaviour before and after. For HomeScreenViewModel today, homeScreenProvider is built with literal 8, VIEW_MODELS[8] is its name by list position, and index 8 of the local array is homeScreenProvider because it is the ninth field written there. With the change, HOME_SCREEN is 8: the loop builds providersById[8] with id 8, names[8] is assigned the HomeScreenViewModel name, and the map pairs them directly. The map entry is the same. For the mistaken-insertion example, the old code silently shifts providers. The new code forces the author to add a constant and raise the count. Forgetting the name leaves a null slot, and class initialisation fails with "No view model name for id 17".

The checking loop stays cheap. It runs once per class load over seventeen entries, and the component itself is created per view-model scope and unaffected. viewModelKeys still rebuilds its map from VIEW_MODELS on each call, so its comment remains true.

Several comments need mending. The file header no longer describes three lists kept in step by hand. It now explains that one id constant per model drives all three. The constructor comment about ids matching positions becomes a comment about the loop and the constants. The comment in getHiltViewModelMap about seventeen iterations and an out-of-bounds risk is replaced with the by-construction argument. I also add a short comment over the constants listing what a new model needs: a constant, a higher count, a name, a field and a case in SwitchingProvider.

A test should pin down a few things. VIEW_MODELS has VIEW_MODEL_COUNT entries with no nulls and no duplicate names. Each public provider field, read from a freshly constructed component, has the id of its constant; whether SwitchingProvider's own API exposes that id still has to be checked. getHiltViewModelMap returns exactly seventeen keys, and the HomeScreenViewModel key maps to the same object as homeScreenProvider. getHiltViewModelAssistedMap stays empty, and viewModelKeys still maps every name to false.

I deliberately avoid a map or enum keyed by class name. Another option would be to look fields up by their class-name strings, but that duplicates every string and reintroduces the same drift. Plain int constants match SwitchingProvider's integer ids, need no new imports, and keep the file in its current style of static tables and simple loops.

@@ -2,9 +2,9 @@
  * Gives Hilt's view model factory one provider per view model for a single view-model scope. The
  * constructor builds seventeen SwitchingProviders, each holding the app component, this component
  * and an id from 0 to 16, and keeps the SavedStateHandle that cases 8 and 14 of SwitchingProvider
- * read. getHiltViewModelMap pairs the providers, in field order, with the class names in
- * VIEW_MODELS. The provider array, each provider's id and the name table must therefore all list
- * the models in the same order.
+ * read (HOME_SCREEN and SAVED_SCREEN). Each model has one id constant below; that constant is the
+ * provider's id, its slot in the provider table and its slot in VIEW_MODELS, so
+ * getHiltViewModelMap pairs every name with the provider built for the same id.
  */
 package app.di;
 
@@ -27,6 +27,32 @@
  */
 public final class ViewModelComponent
         implements dagger.hilt.android.components.ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+
+    /*
+     * View model ids. Each is the id passed to SwitchingProvider and the index of the model's class
+     * name in VIEW_MODELS. Adding a model means adding a constant here, raising VIEW_MODEL_COUNT,
+     * naming it in viewModelNames and giving it a field and a case in SwitchingProvider.
+     */
+    static final int AD_BANNER_DIALOG = 0;
+    static final int BUILD = 1;
+    static final int CARD_DESIGN = 2;
+    static final int ALVI_BEX = 3;
+    static final int WELTE_FEN = 4;
+    static final int COLOR_PICKER = 5;
+    static final int CREATED_KITS_PICKER = 6;
+    static final int FLAG_PICKER = 7;
+    static final int HOME_SCREEN = 8;
+    static final int KIT_DESIGN = 9;
+    static final int MAIN_ACTIVITY = 10;
+    static final int MENU = 11;
+    static final int PLAYER_DESIGN = 12;
+    static final int PLAYER_SEARCH_DIALOG = 13;
+    static final int SAVED_SCREEN = 14;
+    static final int SHOP = 15;
+    static final int SUBSCRIPTION = 16;
+
+    /** One past the highest id above; the length of VIEW_MODELS and of the provider table. */
+    static final int VIEW_MODEL_COUNT = 17;
 
     /**
      * One field per view model. Each provider is built once in the constructor, but its get()
@@ -56,6 +82,9 @@
      */
     public final SavedStateHandle savedStateOwner;
 
+    /** Every provider this component owns, indexed by id; providersById[id] was built with id. */
+    private final SwitchingProvider[] providersById;
+
     public ViewModelComponent(
             AppComponent appComponent,
             ActivityRetainedComponentImpl handle,
@@ -64,48 +93,67 @@
 
         this.savedStateOwner = owner;
 
-        // SwitchingProviders
-        adBannerDialogProvider = new SwitchingProvider(appComponent, this, 0);
-        // Each id must equal the position of the matching class name in VIEW_MODELS. For example,
-        // homeScreenProvider gets 8, and VIEW_MODELS[8] is the HomeScreenViewModel name.
-        buildProvider = new SwitchingProvider(appComponent, this, 1);
-        cardDesignProvider = new SwitchingProvider(appComponent, this, 2);
-        alviBexProvider = new SwitchingProvider(appComponent, this, 3);
-        welteFenProvider = new SwitchingProvider(appComponent, this, 4);
-        colorPickerProvider = new SwitchingProvider(appComponent, this, 5);
-        createdKitsPickerProvider = new SwitchingProvider(appComponent, this, 6);
-        flagPickerProvider = new SwitchingProvider(appComponent, this, 7);
-        homeScreenProvider = new SwitchingProvider(appComponent, this, 8);
-        kitDesignProvider = new SwitchingProvider(appComponent, this, 9);
-        mainActivityProvider = new SwitchingProvider(appComponent, this, 10);
-        menuProvider = new SwitchingProvider(appComponent, this, 11);
-        playerDesignProvider = new SwitchingProvider(appComponent, this, 12);
-        playerSearchDialogProvider = new SwitchingProvider(appComponent, this, 13);
-        savedScreenProvider = new SwitchingProvider(appComponent, this, 14);
-        shopProvider = new SwitchingProvider(appComponent, this, 15);
-        subscriptionProvider = new SwitchingProvider(appComponent, this, 16);
+        // SwitchingProviders, one per id in id order. Slot id holds the provider built with id, so
+        // the table needs no hand numbering.
+        providersById = new SwitchingProvider[VIEW_MODEL_COUNT];
+        for (int id = 0; id < providersById.length; id++) {
+            providersById[id] = new SwitchingProvider(appComponent, this, id);
+        }
+
+        // The named fields read their provider through the same constants that place each class
+        // name in VIEW_MODELS. For example, homeScreenProvider is slot HOME_SCREEN (8), and
+        // VIEW_MODELS[HOME_SCREEN] is the HomeScreenViewModel name.
+        adBannerDialogProvider = providersById[AD_BANNER_DIALOG];
+        buildProvider = providersById[BUILD];
+        cardDesignProvider = providersById[CARD_DESIGN];
+        alviBexProvider = providersById[ALVI_BEX];
+        welteFenProvider = providersById[WELTE_FEN];
+        colorPickerProvider = providersById[COLOR_PICKER];
+        createdKitsPickerProvider = providersById[CREATED_KITS_PICKER];
+        flagPickerProvider = providersById[FLAG_PICKER];
+        homeScreenProvider = providersById[HOME_SCREEN];
+        kitDesignProvider = providersById[KIT_DESIGN];
+        mainActivityProvider = providersById[MAIN_ACTIVITY];
+        menuProvider = providersById[MENU];
+        playerDesignProvider = providersById[PLAYER_DESIGN];
+        playerSearchDialogProvider = providersById[PLAYER_SEARCH_DIALOG];
+        savedScreenProvider = providersById[SAVED_SCREEN];
+        shopProvider = providersById[SHOP];
+        subscriptionProvider = providersById[SUBSCRIPTION];
     }
 
-    /** The class names of the view models this component builds, in SwitchingProvider's id order. */
-    static final String[] VIEW_MODELS = {
-            "com.teldenia.football.ui.components.ad_banner_dialog.AdBannerDialogViewModel",
-            "com.teldenia.football.ui.screens.build.BuildViewModel",
-            "com.teldenia.football.ui.screens.build.screens.card.CardDesignViewModel",
-            "com.teldenia.football.ui.screens.build.screens.card.components.AlviBexViewModel",
-            "com.teldenia.football.ui.components.club_badge_dialog.WelteFenViewModel",
-            "com.teldenia.football.ui.components.color_picker.ColorPickerViewModel",
-            "com.teldenia.football.ui.components.created_kits_picker.CreatedKitsPickerViewModel",
-            "com.teldenia.football.ui.components.flag_picker_dialog.FlagPickerViewModel",
-            "com.teldenia.football.viewmodel.HomeScreenViewModel",
-            "com.teldenia.football.ui.screens.build.screens.kit.KitDesignViewModel",
-            "com.teldenia.football.viewmodel.MainActivityViewModel",
-            "com.teldenia.football.viewmodel.MenuViewModel",
-            "com.teldenia.football.ui.screens.build.screens.player.PlayerDesignViewModel",
-            "com.teldenia.football.ui.components.player_search_dialog.PlayerSearchDialogViewModel",
-            "com.teldenia.football.viewmodel.SavedScreenViewModel",
-            "com.teldenia.football.viewmodel.ShopViewModel",
-            "com.teldenia.football.ui.components.subscription.SubscriptionViewModel",
-    };
+    /** The class names of the view models this component builds, indexed by SwitchingProvider id. */
+    static final String[] VIEW_MODELS = viewModelNames();
+
+    /**
+     * Places each class name at its id. Fails class initialisation if any id from 0 to
+     * VIEW_MODEL_COUNT - 1 is left without a name, which is what two constants sharing a value or
+     * a raised count without a new name lead to.
+     */
+    private static String[] viewModelNames() {
+        String[] names = new String[VIEW_MODEL_COUNT];
+        names[AD_BANNER_DIALOG] = "com.teldenia.football.ui.components.ad_banner_dialog.AdBannerDialogViewModel";
+        names[BUILD] = "com.teldenia.football.ui.screens.build.BuildViewModel";
+        names[CARD_DESIGN] = "com.teldenia.football.ui.screens.build.screens.card.CardDesignViewModel";
+        names[ALVI_BEX] = "com.teldenia.football.ui.screens.build.screens.card.components.AlviBexViewModel";
+        names[WELTE_FEN] = "com.teldenia.football.ui.components.club_badge_dialog.WelteFenViewModel";
+        names[COLOR_PICKER] = "com.teldenia.football.ui.components.color_picker.ColorPickerViewModel";
+        names[CREATED_KITS_PICKER] = "com.teldenia.football.ui.components.created_kits_picker.CreatedKitsPickerViewModel";
+        names[FLAG_PICKER] = "com.teldenia.football.ui.components.flag_picker_dialog.FlagPickerViewModel";
+        names[HOME_SCREEN] = "com.teldenia.football.viewmodel.HomeScreenViewModel";
+        names[KIT_DESIGN] = "com.teldenia.football.ui.screens.build.screens.kit.KitDesignViewModel";
+        names[MAIN_ACTIVITY] = "com.teldenia.football.viewmodel.MainActivityViewModel";
+        names[MENU] = "com.teldenia.football.viewmodel.MenuViewModel";
+        names[PLAYER_DESIGN] = "com.teldenia.football.ui.screens.build.screens.player.PlayerDesignViewModel";
+        names[PLAYER_SEARCH_DIALOG] = "com.teldenia.football.ui.components.player_search_dialog.PlayerSearchDialogViewModel";
+        names[SAVED_SCREEN] = "com.teldenia.football.viewmodel.SavedScreenViewModel";
+        names[SHOP] = "com.teldenia.football.viewmodel.ShopViewModel";
+        names[SUBSCRIPTION] = "com.teldenia.football.ui.components.subscription.SubscriptionViewModel";
+        for (int id = 0; id < names.length; id++) {
+            if (names[id] == null) throw new IllegalStateException("No view model name for id " + id);
+        }
+        return names;
+    }
 
     /** Every view model above mapped to false: none is built with assisted arguments. */
     public static Map<Class<?>, Boolean> viewModelKeys() {
@@ -120,17 +168,11 @@
 
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Index i in this array pairs with the name at index i in VIEW_MODELS, and the provider at
-        // that index was built with id i.
-        SwitchingProvider[] providers = {adBannerDialogProvider, buildProvider, cardDesignProvider, alviBexProvider,
-                welteFenProvider, colorPickerProvider, createdKitsPickerProvider, flagPickerProvider, homeScreenProvider,
-                kitDesignProvider, mainActivityProvider, menuProvider, playerDesignProvider, playerSearchDialogProvider,
-                savedScreenProvider, shopProvider, subscriptionProvider};
         Map<String, Provider<ViewModel>> map = new HashMap<>();
-        // Runs providers.length times, which is seventeen. A VIEW_MODELS table shorter than this
-        // array would throw ArrayIndexOutOfBoundsException. The raw Provider cast is needed
-        // because SwitchingProvider implements the raw Provider type.
-        for (int i = 0; i < providers.length; i++) map.put(VIEW_MODELS[i], (Provider) providers[i]);
+        // providersById[id] was built with id, and VIEW_MODELS[id] is the name placed at id, so the
+        // pairing holds by construction; both arrays are VIEW_MODEL_COUNT long. The raw Provider
+        // cast is needed because SwitchingProvider implements the raw Provider type.
+        for (int id = 0; id < providersById.length; id++) map.put(VIEW_MODELS[id], (Provider) providersById[id]);
         return LazyClassKeyMap.of(map);
     }
 
